The fragment that lists nearby device access points spells out the same steps more than once. The C300 and US506 endings each carry their own copy of the delayed success prompt, and the C300 copy also closes the host activity from both branches of its condition. The manual and timed refreshes of the list repeat the same statements as well. A change to the prompt or the refresh has to be made twice and can easily drift. Each sequence should exist once, with delays, texts, saved records, returned results and refresh timing exactly as they are today.

Two sequences in this fragment are written out twice. The larger one is the successful ending of a configuration attempt. updateTheC300 cancels the timeout and posts a block on handler that dismisses mProgressDialog, removes the timeout callback once more, and builds a SweetAlertDialog with the prompt title, the okForConfig text and an OK button. updateTheUS506 posts its own block that likewise starts by dismissing the progress dialog and ends in a confirm listener that first dismisses the prompt. What really differs between the two is what happens after OK is pressed.

The smaller one is the list refresh. When handler receives what 10, it assigns list from getList(), hands it to adapter and calls notifyDataSetChanged(). runnableTime does the same three things and then reposts itself with a delay of 3000. The comment at the top of initView already says that tapping the icon re-runs the same filtering as the timed scan, so the two are meant to be one operation, yet nothing in the code ties them together.

The cause is simply that each device path and each refresh trigger is written as a complete unit. The cost shows up on the next change. If someone rewords the prompt or alters the delay for one device, the other quietly keeps the old behaviour. If someone adds a step to the refresh, a tap and a timed tick stop agreeing. In the C300 case the part that is specific to the device is also buried four levels deep inside anonymous classes, which makes it hard to see what that path actually does.

For the ending, I want one private method that owns the delay, the closing of the progress dialog and the prompt, and takes the follow-up action as a Runnable. I call it showSuccessLater. It runs the action right after sDialog.dismiss(), which is where both listeners do their specific work now. A plain Runnable suits this because the file already leans on Runnable everywhere and the action needs neither an argument nor a return value.

I consider passing a SweetAlertDialog.OnSweetClickListener instead, but then each caller has to remember to dismiss the prompt itself, which puts one repeated line straight back. Passing the device type and branching inside the shared method is worse, because the shared code would then know about C300Tools and about the activity result. Sharing only the construction of the prompt would leave the postDelayed wrapper and the progress dialog handling duplicated, and those are exactly the parts where a one-sided change would be hard to notice.

For the refresh, a small refreshList() holding the three statements is enough. It is tempting to let the what 10 branch call runnableTime.run(), but that method also reposts itself, so every tap would start another repeating chain of scans alongside the existing one. Having the timed scan send what 10 to handler is not equivalent either, since the refresh would then run as a separate message on another handler, after the repost, instead of before it. A direct method call keeps the order as it is: refresh first, then handlerTime.postDelayed(this, 3000).

While moving the C300 action I can also straighten its condition. Today the branch for getFlagForAdd() == 1 adds a record, saves the list and calls finishTheActivity(), and the else branch only calls finishTheActivity(). Both routes end in the same call, so it belongs after the condition and the else disappears. The repeated casts of getActivity() collapse into one local variable of type SelectRouterActivity, read once when the action runs. That is safe because the whole action executes in one go inside a click callback.

Take a C300 attempt where switch_id is "abcd1", the device name is "Lamp" and getFlagForAdd() returns 1. The present listener dismisses the prompt, builds a C300Tools from "Lamp" and "abcd1", appends it to app.getC300list(), passes that list to dbManager.setMyRemotoList and finishes the activity. With the new structure the same calls happen in the same order, with the dismissal in showSuccessLater and the rest in the action. If getFlagForAdd() returns 0, the present code dismisses the prompt and finishes without touching the list, and the new code skips the condition body and does just that.

For a US506 attempt with the same switch_id, pressing OK today dismisses the prompt, puts "abcd1" under "us506ID" in an Intent, sets result code 1 and finishes the activity. All of that stays, with the Intent work moved into the action passed by updateTheUS506. That method must keep cancelling both runnable and runnableTime3 before scheduling anything. The second cancellation belongs only to this path, so it stays in the caller and out of the shared method.

Timing of field reads deserves some care. switch_id is a field and both listeners read it when OK is pressed, not when the block is posted. Because the actions are anonymous classes that refer to the field, they still read it at that moment. The same goes for getActivity(): if the fragment is detached when the button is pressed, the C300 action fails on the null activity before it stores anything, just as it does now. I leave that as it is, because this work is about structure and not about lifecycle handling.

The posted block still goes through handler, so anything that clears that handler on teardown should reach it as before; that cleanup needs no change as far as I can tell. The method comments on the C300 and US506 paths also remain true, since they describe the outcome and not where the code sits. The two new methods get short comments in the same style, and both are private, so nothing outside the class is affected.

A test should pin down the behaviour that could slip. For C300, a flag of 1 stores exactly one record and finishes once, and any other flag stores nothing and still finishes once. For US506, OK yields result code 1 with the chosen name under "us506ID". In both cases nothing specific to the device happens before OK is pressed. For the refresh, what 10 updates the adapter without scheduling anything, while one run of runnableTime updates it and leaves a single pending repost at 3000 milliseconds.

@@ -171,6 +171,16 @@
         return list1;
     }
 
+
+    /**
+     * Re-filters the scan results and shows them; shared by the refresh icon and the timed scan.
+     * It schedules nothing itself.
+     */
+    private void refreshList() {
+        list = getList();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initView() {
         // The refresh icon lives in the activity's toolbar; tapping it spins the icon and posts
@@ -270,6 +280,45 @@
         // it appends a C300Tools entry built from the device name and switch_id, persists the
         // whole list and finishes; otherwise it just finishes.
         handler.removeCallbacks(runnable);
+        showSuccessLater(new Runnable() {
+            @Override
+            public void run() {
+                SelectRouterActivity activity = (SelectRouterActivity) getActivity();
+                if (activity.getFlagForAdd() == 1) {
+                    C300Tools c300Tools = new C300Tools(activity.getDeviceName(), switch_id);
+                    app.getC300list().add(c300Tools);
+                    dbManager.setMyRemotoList(app.getC300list());
+                }
+                activity.finishTheActivity();
+            }
+        });
+    }
+
+    /**
+     * US506
+     */
+    public void updateTheUS506() {
+        // Also stops the connectivity retry, then after 10 seconds returns switch_id under
+        // "us506ID" with result code 1 to the calling activity.
+        handler.removeCallbacks(runnable);
+        handlerTime.removeCallbacks(runnableTime3);
+        showSuccessLater(new Runnable() {
+            @Override
+            public void run() {
+                Intent i = new Intent();
+                i.putExtra("us506ID", switch_id);
+                getActivity().setResult(1, i);
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Shared ending of the C300 and US506 paths. After 10 seconds it closes the progress dialog
+     * and shows the success prompt; pressing OK dismisses the prompt and then runs onConfirm,
+     * which holds the device-specific work.
+     */
+    private void showSuccessLater(final Runnable onConfirm) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,46 +332,7 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
-                                if (((SelectRouterActivity) getActivity()).getFlagForAdd() == 1) {
-                                    C300Tools c300Tools = new C300Tools(((SelectRouterActivity) getActivity()).getDeviceName(), switch_id);
-                                    app.getC300list().add(c300Tools);
-                                    dbManager.setMyRemotoList(app.getC300list());
-                                    ((SelectRouterActivity) getActivity()).finishTheActivity();
-                                } else {
-                                    ((SelectRouterActivity) getActivity()).finishTheActivity();
-                                }
-                            }
-                        }).show();
-
-            }
-        }, 10000);
-    }
-
-    /**
-     * US506
-     */
-    public void updateTheUS506() {
-        // Also stops the connectivity retry, then after 10 seconds returns switch_id under
-        // "us506ID" with result code 1 to the calling activity.
-        handler.removeCallbacks(runnable);
-        handlerTime.removeCallbacks(runnableTime3);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.dismiss();
-                handler.removeCallbacks(runnable);
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getActivity().getString(R.string.prompt))
-                        .setContentText(getActivity().getString(R.string.okForConfig))
-                        .setConfirmText(getActivity().getString(R.string.button_ok))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                                Intent i = new Intent();
-                                i.putExtra("us506ID", switch_id);
-                                getActivity().setResult(1, i);
-                                getActivity().finish();
+                                onConfirm.run();
                             }
                         }).show();
 
@@ -338,9 +348,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
-                list = getList();
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                refreshList();
             } else if (msg.what == 101) {
 
             }
@@ -358,9 +366,7 @@
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            list = getList();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            refreshList();
             handlerTime.postDelayed(this, 3000);
         }
     };
